The day strip remembers the last chosen day only by its position, and that position is shared by every instance. When the competition list is refreshed and days are added or dropped, the same position can now hold another date, so the strip silently reopens the wrong day. The detail screen works the same way: it builds its own list, and picking a day there moves the main screen to whatever sits at that position in its own list. The strip should reopen the same date whenever the new list still contains it, and keep today's position-based behaviour otherwise.

Today the only shared memory of the selection is the static `lastActiveButtonNum`. `buttonClicked` sets it to the tapped index. `setDayList(list)` resets it to 0 when it falls outside the new list and then passes it on as the initial index. `selectLastOpenedItem` does the same range check and clicks that index if it differs from `currentIndex`. Nothing records which day was chosen, only where it sat, so every rebuild assumes the days have kept their order and count.

That assumption fails in two ways I know of in this program. The competition fragment calls `setDayList(newList)` after a refresh, and a refreshed list can start on a different day than the cached one. The detail activity builds its own day list and calls `setDayList(dayList, currentSelectedDayNum)`. Any tap there goes through `buttonClicked`, which writes the shared static index. When the user comes back, the fragment calls `selectLastOpenedItem` and applies an index that was measured against another list.

Two examples show the difference. Say the fragment holds days with timestamps A, B, C and D, and the user picks C, so the index is 2. A refresh returns B, C, D. Today 2 is in range, so D is selected. With the date remembered, C is found at index 1 and stays selected. In the second case the detail list holds C and D, and the user taps C there, which stores index 0. Back in the fragment, today index 0 selects A. With the date remembered, `selectLastOpenedItem` finds C at index 2.

I will add a second static pair next to `lastActiveButtonNum`. `lastActiveTimestamp` holds the day's `timestamp`, and `hasLastActiveTimestamp` records that a day has been selected at all. I do not reuse a sentinel value, because any number could in principle be a real timestamp. `buttonClicked` sets both right after it stores the index. At that point `btn` is non-null, and buttons only exist after `setDayList` has assigned `daysArray`, so `daysArray.get(index)` is safe there. A small private static helper, `indexOfDay`, scans a list for a matching timestamp and returns -1 for a null list or when there is no match. `setDayList(list)` and `selectLastOpenedItem` each ask it first and copy a found position into `lastActiveButtonNum`. Their existing range checks then run unchanged, so when the date is missing they fall back to exactly today's behaviour.

I could also drop the index and keep only the date, but then the fallback for a list that lacks the day would change from "same position" to "first day". I want the new behaviour to apply only where the date actually matches. Storing the `CompetitionDay` object itself and comparing references would not help either, because refreshed lists are probably new objects. The timestamp is the one field this class already reads from a day, and it is probably an integral type since it is multiplied by `1000L`, so storing it in a `long` and comparing with `==` is sound.

The explicit overload `setDayList(list, initialActiveButtonNum)` stays index-based. The detail activity passes a deliberate index, and that call should keep winning. The date it then selects is still recorded through `buttonClicked`. The `selectLastOpenedItem` guard against double notification also stays: once the match sets `lastActiveButtonNum`, the comparison with `currentIndex` decides as before. The comment above `setDayList(list)`, the javadoc of `buttonClicked` and the javadoc of `selectLastOpenedItem` describe only the index, so I will reword them.

Some edge cases need care. If two days share a timestamp, the first match wins, which is the best this data allows. Before any selection the flag is false, so the lookup is skipped and the old path runs. A null list passed to `setDayList(list)` still resets the index to 0 and returns in the overload. The helper tolerates null, but I check the flag first anyway.

A test should cover four cases: a refreshed list with a leading day removed keeps the same date selected; selecting by index in one instance with a different list makes `selectLastOpenedItem` in another instance pick the matching date; a list lacking the remembered date falls back to the clamped index; and the delegate is not notified again when the matched index equals `currentIndex`.

@@ -49,6 +49,12 @@
      * Static, so it is shared across all instances and outlives any single view.
      */
     private static int lastActiveButtonNum;
+    /**
+     * Timestamp of the last selected day, shared the same way. It lets a rebuilt or refreshed list
+     * reopen the same date even when that day now sits at another position.
+     */
+    private static long lastActiveTimestamp;
+    private static boolean hasLastActiveTimestamp;
 
 
     public HorizontalDayList(Context a_context) {
@@ -108,8 +114,16 @@
     public HorizontalDayListDelegate delegate;
 
     public void setDayList(ArrayList<CompetitionDay> list) {
-        // Resets a remembered index that no longer fits, for example day 5 when the new list has 3
-        // days. A null list also resets it before the overload returns.
+        // Prefers the remembered date: if the new list still holds that day, its new position is
+        // used even when days were added or dropped before it.
+        if (hasLastActiveTimestamp) {
+            int dayIndex = indexOfDay(list, lastActiveTimestamp);
+            if (dayIndex >= 0) {
+                lastActiveButtonNum = dayIndex;
+            }
+        }
+        // Otherwise resets a remembered index that no longer fits, for example day 5 when the new
+        // list has 3 days. A null list also resets it before the overload returns.
         if (lastActiveButtonNum < 0 || list == null || lastActiveButtonNum >= list.size()) {
             lastActiveButtonNum = 0;
         }
@@ -175,9 +189,9 @@
     }
 
     /**
-     * The order matters. The index is remembered, the old highlight is cleared, the delegate is
-     * told, and only then is currentIndex updated, so during the callback currentIndex still holds
-     * the old selection.
+     * The order matters. The index and the day's timestamp are remembered, the old highlight is
+     * cleared, the delegate is told, and only then is currentIndex updated, so during the callback
+     * currentIndex still holds the old selection.
      */
     public void buttonClicked(int index, Button btn) {
         // An index with no button, such as one past the end, changes nothing.
@@ -185,6 +199,8 @@
             return;
         }
         lastActiveButtonNum = index;
+        lastActiveTimestamp = daysArray.get(index).timestamp;
+        hasLastActiveTimestamp = true;
         if (previousSelectedButton != null) {
             previousSelectedButton.setSelected(false);
         }
@@ -236,20 +252,42 @@
     }
 
     /**
-     * Brings this list back to the shared remembered index, which another instance may have
-     * changed. It calls buttonClicked only when the index differs, so the delegate isn't notified
-     * twice for the same day.
+     * Brings this list back to the shared remembered day, which another instance may have
+     * changed. The day is matched by date when this list holds it and by index otherwise. It calls
+     * buttonClicked only when the index differs, so the delegate isn't notified twice for the same
+     * day.
      */
     public void selectLastOpenedItem() {
         if (daysArray == null || daysArray.size() == 0) {
             return;
         }
+        if (hasLastActiveTimestamp) {
+            int dayIndex = indexOfDay(daysArray, lastActiveTimestamp);
+            if (dayIndex >= 0) {
+                lastActiveButtonNum = dayIndex;
+            }
+        }
         if (lastActiveButtonNum < 0 || lastActiveButtonNum >= daysArray.size()) {
             lastActiveButtonNum = 0;
         }
         if (currentIndex != lastActiveButtonNum) {
             buttonClicked(lastActiveButtonNum);
         }
+    }
+
+    /**
+     * Position of the first day with the given timestamp, or -1 for a null list or no match.
+     */
+    private static int indexOfDay(ArrayList<CompetitionDay> list, long timestamp) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).timestamp == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
